A press on the slider's track away from the thumb does nothing today, so users must first find and grab the thumb. Let a screen opt in to having such a press bring the thumb under the finger and continue as a drag. Sliders that do not opt in must behave as they do now.

On a press, the touch handler builds thumbRect from the thumb's translated bounds and returns false whenever the point falls outside it. A long slider with a small thumb therefore ignores most of its own surface. That strictness is a sensible default, because a stray touch while scrolling should not alter a value, so I want an opt-in and not a new default. A public boolean beside the other public fields, false unless set, is enough.

A fraction could be worked out directly from the press position, but that needs to know where the track begins, and subclasses place the thumb themselves. Working from the thumb's current centre avoids this: the distance from centre to finger, divided by getSlidingPixelWidth() and signed for layout direction, is how far the fraction has to travel. Moves already shift the fraction by the finger's travel, so the drag carries on from the new spot.

Take fraction 0.25, a sliding width of 600 and a thumb centred at 174, with a press at 474 in left-to-right layout. At present the handler returns false and the fraction stays 0.25. With the option on, the offset of 300 adds 0.5 and the fraction becomes 0.75. In right-to-left layout the same numbers give -0.25, which clamps to 0. A press on the thumb skips the jump in either mode, so grabbing it off-centre does not nudge the value.

Order matters for listeners. One caller reads getValue() when it builds its start-tracking event, so onStartTracking has to come before the jump and still see the old value; onValueChanged follows with userInitiated true. The exclusion rectangle has to be refreshed after the jump as well. With no positive sliding width there is no track to jump along and the division would be meaningless, so such a press stays unconsumed. Tests should pin down the default refusal, the jump in both directions, clamping, and the callback order.

@@ -1,7 +1,8 @@
 /*
  * A horizontal drag slider whose position is kept as a float fraction between 0 and 1. Subclasses
  * convert that fraction to and from a typed value, and they place and animate the thumb. Touch
- * handling starts a drag only when a press lands on the thumb. Each move then shifts the fraction
+ * handling starts a drag only when a press lands on the thumb, or anywhere on the slider if
+ * trackPressEnabled is set. Each move then shifts the fraction
  * by the finger's travel, and up or cancel ends the drag. The listener hears of start, stop and
  * every value change along the way. On API 29 and later, the thumb area is also shielded from
  * system back gestures.
@@ -53,6 +54,11 @@
      */
     public Float dragStartX;
     public SliderListener<T> sliderListener;
+    /**
+     * When true, a press outside the thumb brings the thumb under the finger and starts a drag. It
+     * is off by default, and such a press is then left unconsumed.
+     */
+    public boolean trackPressEnabled;
 
     public abstract T getDefaultValue();
 
@@ -231,7 +237,8 @@
                 thumb.getTop() + (int) thumb.getTranslationY(),
                 thumb.getRight() + (int) thumb.getTranslationX(),
                 thumb.getBottom() + (int) thumb.getTranslationY());
-        if (!thumbRect.contains(x, y)) {
+        boolean onThumb = thumbRect.contains(x, y);
+        if (!onThumb && (!trackPressEnabled || getSlidingPixelWidth() <= 0)) {
             return false;
         }
 
@@ -243,6 +250,18 @@
             ((SliderListener) listener).onStartTracking(this);
         }
 
+        if (!onThumb) {
+            // The fraction shifts by the distance from the thumb's centre to the finger. This comes
+            // after onStartTracking, so the listener can still read the old value there.
+            int direction = this.getLayoutDirection() == 1 ? -1 : 1;
+            float offset = (event.getX() - thumbRect.exactCenterX()) * direction;
+            setValueInner(Math.max(0.0F, Math.min(1.0F, fraction + offset / getSlidingPixelWidth())));
+            updateExclusionRects();
+            if (listener != null) {
+                listener.onValueChanged(this, getValue(), true);
+            }
+        }
+
         animateThumbDown();
         // This keeps a scrolling parent from taking over the move events while the thumb is
         // dragged.
